The reference grid always puts a minor line every 1 world unit, whatever the zoom. Zoomed far out, it draws one line per visible unit, possibly thousands each frame, and they blur into a flat wash. Zoomed far in, a single cell can fill the screen and the grid stops giving any sense of scale.

The grid should adapt to the zoom so cells stay a readable size on screen. It should keep the rule of a heavier line every fifth line, and the axes should still be drawn as they are now. At normal zoom the grid should look the same as it does today.

Today `onDraw` works out the visible rectangle from the camera's viewport size times `camera.zoom`, centred on `camera.position`. It then walks two float loops that start at the floor of the left or bottom edge and add `1f` each step until they pass the right or top edge. A line is major when `(int)(x / 1f) % 5 == 0`. The comment in the middle even says so: the cell frequency is fixed at exactly 1 unit. How many lines get drawn is therefore simply the visible width plus the visible height in world units, and that grows linearly with zoom.

To put numbers on it, take a `ScreenViewport` with `getUnitsPerPixel()` of 0.05 on a 1280‑pixel‑wide screen. At zoom 1 the visible width is 64 units, so 64 or 65 vertical lines about 20 pixels apart, which is fine. At zoom 40 the width is 2560 units. That means over two thousand vertical lines half a pixel apart, plus the horizontal ones, each a separate `drawLine` call, and the result is an unreadable grey fill. At zoom 0.01 the width is 0.64 units, so usually no minor line at all, or just one.

The fix is to choose the spacing between minor lines from how much world one screen pixel covers. Then the same rules apply at any zoom. With a `ScreenViewport`, the camera's `viewportWidth` is probably the screen width times the units per pixel. So the world size of one screen pixel at the current zoom is `viewport.getUnitsPerPixel() * camera.zoom`. The file already casts the viewport to `ScreenViewport` and reads `getUnitsPerPixel()`, so this adds no new dependency.

For the sequence of spacings I use powers of 5 around 1 unit: 1, 5, 25, and so on going out, and 0.2, 0.04, and so on going in. I considered the more familiar 1‑2‑5 ladder, but it breaks the major/minor relationship. With steps of 5, the major lines at one level (every fifth index) land exactly on the minor lines of the next coarser level. The heavier lines therefore always mark the next scale up, and the visual hierarchy stays the same while zooming. Starting from 1 means that at ordinary zoom the grid is exactly what it is now.

The choice lives in a small private helper, `computeGridSpacing`, bounded by two constants, `MIN_CELL_PIXELS` (8) and `MAX_CELL_PIXELS` (200). It starts at 1 and multiplies by 5 while a cell would be under 8 pixels, then divides by 5 while a cell would be over 200 pixels. The two loops cannot fight each other. If the first loop ran, the last step took the cell from under 8 to under 40 pixels, which is below 200, so the second loop does nothing. If the first loop did not run, shrinking stops once the next step would not exceed 200, which leaves the cell above 40 pixels and so above 8. Each loop is also capped at 32 iterations. A non‑positive, NaN or infinite pixel size returns 1, so a degenerate camera during a resize cannot spin forever or produce a zero spacing.

Running the earlier example through it: at zoom 1 the pixel size is 0.05, a 1‑unit cell is 20 pixels, and the spacing stays 1, so nothing changes. At zoom 40 the pixel size is 2. A 1‑unit cell is 0.5 pixels and a 5‑unit cell is 2.5 pixels, but a 25‑unit cell is 12.5 pixels, so the spacing becomes 25 and major lines fall every 125 units. The 2560‑unit width then needs about 103 vertical lines instead of about 2561. At zoom 0.01 the pixel size is 0.0005. A 1‑unit cell would be 2000 pixels and 0.2 would be 400, so the spacing settles at 0.04 with cells of 80 pixels. The 0.64‑unit width then shows roughly 16 lines instead of none or one.

Once spacing can be fractional, the running float sum `x += 1f` becomes a real problem. Adding 0.04f a few hundred times drifts visibly, and a major test like `(int)(x / spacing) % 5` on a drifted value can misclassify a line. So I rewrite both loops to step an integer index. The first index is `Math.floor(edge / spacing)` for the low edge and the last is `Math.floor(edge / spacing)` for the high edge, both held in `long`. Each position is `i * spacing`, and a line is major when `i % 5 == 0`.

For spacing 1 this covers the same set of lines as before. The old loop started at `floor(camXLeft)` and continued while `x <= camXRight`, which ends at `floor(camXRight)`, and that matches the index range exactly. Java's `%` keeps the sign on `long` the same way it does on `int`, so -5, 0 and 5 are still major and -3 is still minor. The comment that gives the -7.3 to -8 example stays true and moves onto the index form. Using `long` rather than `int` also removes the old risk that `(int)` saturates when the camera sits far from the origin.

The axis lines are left alone. They are drawn at 0 under the same inclusive visibility checks. Zero is always a multiple of any spacing, so the axis still lies on a grid line, which stays major at index 0. The highlight rectangle in the anonymous `NoOpContactListener` is a separate drawing path and does not depend on the grid spacing, so it also stays as it is. The line thickness passed to `drawLine` is still `renderer.getLineWidth() * viewport.getUnitsPerPixel()`, unchanged, so the strokes look the same as today.

Some comments become false and need fixing. The header comment at the top of the file says "a line every 1 unit, a heavier line every fifth unit"; it should describe a zoom‑dependent spacing with a heavier line every fifth line. The comment in the middle of `onDraw` that claims a fixed 1‑unit cell gets replaced by one explaining where the spacing comes from. The inline note on the major‑line choice should talk about every fifth cell rather than every fifth unit.

Nothing outside the class should be affected. Apart from the inherited ones, the class has no public members besides its constructor, which keeps its signature. The new constants and helper are private. No caller sees anything except what ends up on screen.

A test should pin down the spacing helper on its own, because it is pure. A pixel size of 0.05 gives 1, a pixel size of 2 gives 25, and a pixel size of 0.0005 gives 0.04 within float tolerance. Zero, a negative value, NaN and infinity all give 1. For every positive pixel size over a wide sweep, the resulting cell in pixels lies within [8, 200]. Separately, at spacing 1 and a left edge of -7.3, the index range should start at -8, and the set of indices marked major should be exactly the multiples of 5.

@@ -1,6 +1,8 @@
 /*
- * Draws a world-space reference grid clipped to the camera's visible rectangle: a line every 1
- * unit, a heavier line every fifth unit, and the X and Y axes in their own colors when in view. An
+ * Draws a world-space reference grid clipped to the camera's visible rectangle: minor lines at a
+ * spacing that follows the camera zoom (1 unit at normal zoom, scaled by powers of 5 so a cell
+ * stays readable on screen), a heavier line every fifth line, and the X and Y axes in their own
+ * colors when in view. An
  * anonymous NoOpContactListener attached to the same actor adds a yellow outline of the camera
  * area. Both drawing paths do nothing until the screen reports ready.
  */
@@ -23,6 +25,12 @@
     private final Color xAxisColor = Color.GREEN;
 
     private final Color highlightColor = Color.YELLOW;
+
+    // Smallest on-screen size of one grid cell, in pixels, before the spacing is widened.
+    private static final float MIN_CELL_PIXELS = 8f;
+
+    // Largest on-screen size of one grid cell, in pixels, before the spacing is narrowed.
+    private static final float MAX_CELL_PIXELS = 200f;
 
     public GridObject(GameScreen screen) {
         super(screen);
@@ -79,21 +87,32 @@
         float camXRight = camXLeft + camWWidth;
         float camYTop = camYBottom + camHeight;
 
-        // Kết quả: ~1 → ëm Tần số (ô vuông) cố định đúng 1 đơn vị.
+        // Minor lines are 1 unit apart at normal zoom; the spacing grows or shrinks by a factor of 5
+        // so one cell stays between MIN_CELL_PIXELS and MAX_CELL_PIXELS on screen.
+        float worldPerPixel = viewport.getUnitsPerPixel() * camera.zoom;
+        float spacing = computeGridSpacing(worldPerPixel);
 
         // --- Đường dọc (X không đổi) ---
-        for (float x = (float) (Math.floor(camXLeft / 1f) * 1f); x <= camXRight; x += 1f) {
-            // The loop starts at the floor of the left edge, e.g. -7.3 gives -8. Java's % keeps
-            // the sign, so -5, 0 and 5 are major lines while -3 stays minor.
-            Color color = ((int)(x / 1f) % 5 == 0) ? majorColor : minorColor; // cứ mỗi 5 đơn vị là một đường đậm
+        // Lines are walked by integer index, so each position is index * spacing rather than a
+        // running float sum. The first index is the floor of the left edge over the spacing, e.g.
+        // -7.3 at spacing 1 gives -8. Java's % keeps the sign, so indices -5, 0 and 5 are major
+        // lines while -3 stays minor.
+        long firstColumn = (long) Math.floor(camXLeft / spacing);
+        long lastColumn = (long) Math.floor(camXRight / spacing);
+        for (long i = firstColumn; i <= lastColumn; i++) {
+            float x = i * spacing;
+            Color color = (i % 5 == 0) ? majorColor : minorColor; // cứ mỗi 5 ô là một đường đậm
             shapeDrawer.drawLine(x, camYBottom, x, camYTop,
                 renderer.getLineWidth() * viewport.getUnitsPerPixel(),
                 color, color);
         }
 
         // --- Đường ngang (Y không đổi) ---
-        for (float y = (float) (Math.floor(camYBottom / 1f) * 1f); y <= camYTop; y += 1f) {
-            Color color = ((int)(y / 1f) % 5 == 0) ? majorColor : minorColor;
+        long firstRow = (long) Math.floor(camYBottom / spacing);
+        long lastRow = (long) Math.floor(camYTop / spacing);
+        for (long i = firstRow; i <= lastRow; i++) {
+            float y = i * spacing;
+            Color color = (i % 5 == 0) ? majorColor : minorColor;
             shapeDrawer.drawLine(camXLeft, y, camXRight, y,
                 renderer.getLineWidth() * viewport.getUnitsPerPixel(),
                 color, color);
@@ -116,4 +135,19 @@
                 yAxisColor, yAxisColor);
         }
     }
+
+    // Picks the distance between minor lines for the given world size of one screen pixel. Starts
+    // at 1 unit and steps by powers of 5, so major lines at one level become minor lines at the
+    // next. A non-positive or non-finite pixel size falls back to 1 unit.
+    private float computeGridSpacing(float worldPerPixel) {
+        if (!(worldPerPixel > 0f) || Float.isInfinite(worldPerPixel)) return 1f;
+        float spacing = 1f;
+        for (int i = 0; i < 32 && spacing / worldPerPixel < MIN_CELL_PIXELS; i++) {
+            spacing *= 5f;
+        }
+        for (int i = 0; i < 32 && spacing / worldPerPixel > MAX_CELL_PIXELS; i++) {
+            spacing /= 5f;
+        }
+        return spacing;
+    }
 }
